Calling scrollToPosition on a RecyclerView that uses this layout manager has no effect, because the manager never handles the request. Every full layout also starts again from the first item. As a result, screens that use it cannot open on a chosen entry, such as a preselected account in the login list, or jump to one later.

A jump request should bring the requested item to the leading edge. It must stay within the same limits that finger scrolling already respects, so the last page never scrolls past its end. Requests for positions that do not exist should be ignored.

Right now onLayoutChildren scraps every attached view and sets startPosition, endPosition and scrollOffset to 0 before calling fill. Its comment says so: every full layout restarts at offset 0. The class does not override scrollToPosition, so the request reaches the base LayoutManager, which probably ignores it. The only way to move the content is scrollVerticallyBy or scrollHorizontallyBy, driven by touch or by scrollBy. No caller can say "show item 3" and get it.

The natural place to honour a jump is the full layout pass, because that pass already rebuilds all children from nothing. I will remember the requested position in a new field that holds RecyclerView.NO_POSITION when nothing is pending. scrollToPosition stores the position there and calls requestLayout. onLayoutChildren turns it into an offset, and onLayoutCompleted clears it. I clear it in onLayoutCompleted and not inside onLayoutChildren. When predictive animations run, onLayoutChildren is called twice, once in pre-layout and once in the real pass. Clearing it in the first call would let the real pass fall back to offset 0. A request for a negative position, or one at or past getItemCount, returns without doing anything.

I also considered calling scrollVerticallyBy or scrollHorizontallyBy directly from scrollToPosition with the difference in pixels. Those methods need a Recycler, and scrollToPosition does not get one. Going through a layout pass is simpler, and it matches how the built-in managers handle this request.

The offset is the position times getSlotSize. It is capped at the same maximum that the scroll methods enforce: the content length, slotSize times item count but never less than the viewport, minus the total space. The scroll methods compute that length as getTotalSpace() / spanCount * getItemCount(), and slotSize is the same quotient, so the two limits agree. The position is never negative, so only the upper cap matters. Applying the cap at layout time also covers the case where the item count shrinks between the request and the layout.

The resetting of startPosition and endPosition to 0 must change as well. fillEnd walks forward from endPosition and breaks at the first position that fails isPositionVisible. With a non-zero offset, position 0 can already be invisible, so fillEnd would stop at once and leave the screen empty. I therefore set both bounds to scrollOffset / slotSize. That slot's start lies at or below the offset and above offset minus slot, so it always passes the visibility test. fillStart then walks back from there and adds any earlier slot that still counts as visible under the "one slot before the offset" rule. When getSlotSize is 0 I skip both the division and the jump, and the offset stays 0 as it is today.

Take a total space of 900, spanCount 3 and 5 items. The slot is 300, the content length is 1500 and the largest offset is 600. scrollToPosition(3) currently leaves the list at offset 0 showing items 0 to 2. With the new handling, 3 × 300 = 900 is capped to 600 and startPosition becomes 2. fillStart adds item 1, whose top of 300 is not below 600 − 300, and stops short of item 0. fillEnd adds items 2, 3 and 4, and endPosition ends at 5. Items 2 to 4 fill the screen, with item 1 attached just above it.

scrollToPosition(1) gives offset 300 and startPosition 1. fillStart adds item 0, whose top of 0 equals 300 − 300. fillEnd adds items 1 to 3 and stops at item 4, because 1200 is not below 300 + 900.

Two comments must change to match: the one in onLayoutChildren, and the class header, which says a full layout resets everything and fills from the first item. A test should pin down these points. The two examples above should give the attached range and offsets shown. An out-of-range position should leave the current layout alone. A later ordinary relayout, with nothing pending, should still return to offset 0. After a jump, scrolling back toward the start should stop exactly at 0.

@@ -3,7 +3,8 @@
  * space divided by spanCount, each item is centred in its slot, and across the axis items sit at
  * the padding edge. scrollOffset is the scrolled distance in pixels, and startPosition and
  * endPosition bound the attached items, first inclusive and last exclusive. A full layout resets
- * all three and fills from the first item. Scrolling clamps the offset, recycles items that left
+ * all three, or starts them at the slot of a position requested through scrollToPosition, and
+ * fills from there. Scrolling clamps the offset, recycles items that left
  * the visible window, shifts the rest and fills newly visible positions at either end.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.fragment;
@@ -35,6 +36,12 @@
      */
     private int spanCount = 1;
 
+    /**
+     * Position requested through scrollToPosition, applied on the next full layout and cleared
+     * when that layout completes. RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public SplitLayoutManager(int orientation, int spanCount) {
         // orientationHelper is still null at construction, so this branch always runs and builds
         // the helper for the given axis.
@@ -63,14 +70,31 @@
             return;
         }
 
-        // Every full layout scraps all views and restarts at offset 0, so a data change or
-        // relayout scrolls back to the first item.
+        // Every full layout scraps all views and restarts at the offset of a pending
+        // scrollToPosition request, or at offset 0 when there is none, so a data change or
+        // relayout otherwise scrolls back to the first item.
         detachAndScrapAttachedViews(recycler);
-        startPosition = 0;
-        endPosition = 0;
         scrollOffset = 0;
+        int slotSize = getSlotSize();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && slotSize > 0) {
+            // Uses the same limit as scrolling, so the last page never scrolls past its end.
+            int maxOffset = Math.max(slotSize * getItemCount(), orientationHelper.getTotalSpace())
+                    - orientationHelper.getTotalSpace();
+            scrollOffset = Math.min(pendingScrollPosition * slotSize, maxOffset);
+        }
+        // The first attached item is the slot that contains the offset; fillStart then adds any
+        // earlier slot that still counts as visible.
+        startPosition = slotSize > 0 ? scrollOffset / slotSize : 0;
+        endPosition = startPosition;
 
         fill(recycler);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, so a pre-layout pass does not consume the request.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -297,6 +321,16 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Positions outside the adapter are ignored; a valid one is applied on the next layout.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public boolean canScrollVertically() {
         return orientation == VERTICAL;
     }
